The category row at the top of the post list gives no sign of which category is on screen. When the categories first load, the list silently shows the first one, and tapping another icon reloads the posts, but every icon looks the same before and after. Someone scrolling back up cannot tell what they are looking at. The category being shown should stand out in the header: the first one when the categories arrive, then whichever one the user last tapped. The others should keep their normal look. Loading and paging must not change.

Today the header is built once, when the category list (request 5013) comes back successfully with at least one entry. That branch sets currentClassID to the first category's id and then calls addHeaderView. addHeaderView inflates one item per category, with an image and a name label, and tags each item with its index. A tap on an item looks up that index in classList, stores the category's id in currentClassID and calls onRefresh. Nothing in this path touches how the items look, so the chosen category exists only in currentClassID, which the user cannot see.

Take three categories. When they load, currentClassID is the first id and the posts for that category appear, yet all three labels are drawn in the layout's colour. If the user taps the third item, currentClassID becomes the third id and the list reloads, and still all three labels look the same. With the change, the first label is drawn in a distinct selected colour as soon as the header appears. After the tap on the third item, the third label takes that colour and the first goes back to the colour it had in the layout.

I mark the selection by the label's text colour. I leave the item's background alone because I do not know what the item layout draws behind it. To do this the fragment keeps the name TextViews in a list in the same order as classList, so a header index maps directly to a label. addHeaderView clears that list before it fills it, so a second build of the header cannot leave stale labels behind. The colour for unselected labels is read from the first label with getCurrentTextColor as it is inflated. Restoring that value means the layout's own styling stays in charge, and I do not have to hard-code a second colour. For the selected colour I use a private constant built with Color.parseColor, since Color is already imported.

A single method takes an index, walks the stored labels, and sets the selected colour on the matching one and the normal colour on every other. An index outside the list therefore leaves every label in the normal colour instead of failing. The method is called in two places, and both sit where currentClassID is already assigned. One is the 5013 branch right after addHeaderView, with index 0, because that branch picks classList.get(0). The other is the item's click listener, with the same (int) v.getTag() index it already uses to look up the id, called before onRefresh. Keeping both calls beside the assignments means the highlighted label and currentClassID always change together.

I considered folding the initial marking into addHeaderView itself. I keep it in the 5013 branch instead, because that is where the choice of the first category is made. addHeaderView then stays a builder that does not decide which category is current.

I also thought about skipping the reload when the user taps the category that is already selected. Today that tap refreshes the list, and a user may rely on it as a quick refresh, so I leave it alone. The request body for 5007 is untouched and still carries currentClassID as before. Paging through seqence, the broadcast receivers and the comment bar do not interact with the header labels, so nothing there needs to change.

The Javadoc on addHeaderView describes what a tap does, so I extend it to say that the tapped item is also marked as selected. The two new instance fields and the new method each get a short comment in the file's style.

A test should check that after a successful 5013 result with several categories, the first label carries the selected colour and the rest carry the colour they were inflated with. Clicking another header item should move the selected colour to that item, restore the previous one, and set currentClassID to that category's id. Calling the marking method with an out-of-range index should leave every label in the normal colour.

@@ -140,6 +140,16 @@
 	     * header item last tapped.
 	     */
 	    private String currentClassID = "";
+	    /**
+	     * Name labels of the header category items, in the same order as classList, so the
+	     * category being shown can be marked.
+	     */
+	    private List<TextView> mClassNameViews = new ArrayList<>();
+	    /**
+	     * Text colour the category labels get from their layout, restored on deselected items.
+	     */
+	    private int mClassNameNormalColor;
+	    private static final int CLASS_NAME_SELECTED_COLOR = Color.parseColor("#E84C3D");
 	    
 		public BoomFragment() {}
 
@@ -549,6 +559,7 @@
 					if(classList!=null&&classList.size()>0){
 						currentClassID =classList.get(0).getId();
 						addHeaderView(classList);
+						markSelectedClass(0);
 						if (boomList == null || boomList.size() == 0) {
 							doHttp(5007, true);
 						}
@@ -756,29 +767,50 @@
 			mActivity.registerReceiver(receiver, filter);
 		}
 		
+		/**
+		 * Draws the header category at index in the selected colour and every other category in
+		 * its layout colour; an index outside the header leaves all of them in the layout colour.
+		 */
+		private void markSelectedClass(int index) {
+			for (int i = 0; i < mClassNameViews.size(); i++) {
+				TextView nameView = mClassNameViews.get(i);
+				if (i == index) {
+					nameView.setTextColor(CLASS_NAME_SELECTED_COLOR);
+				} else {
+					nameView.setTextColor(mClassNameNormalColor);
+				}
+			}
+		}
+		
 		 /**
 	     * 	添加ListView头部的分类图标
 	     */
 	    List<TipoffClassBean> classList;
 	    /**
 	     * Adds one tappable item per category, each tagged with its index; a tap selects that
-	     * category's id and reloads posts from the first page.
+	     * category's id, marks its item as selected and reloads posts from the first page.
 	     */
 	    private void addHeaderView(final List<TipoffClassBean> classList) {
 	    	View mHeadView = LayoutInflater.from(mActivity).inflate(R.layout.farm_circle_header, null);
 	        LinearLayout mItemContainer = (LinearLayout) mHeadView.findViewById(R.id.id_gallery);
+	        mClassNameViews.clear();
 	        for (int i = 0; i < classList.size(); i++) {
 	        	LinearLayout mHeadItemView = (LinearLayout) LayoutInflater.from(mActivity).inflate(
 	                    R.layout.item_farm_circle, mItemContainer, false);
 	            CircleCornerImageView img = (CircleCornerImageView) mHeadItemView.findViewById(R.id.cciv_farm_cicle_img);
 	            TextView name = (TextView) mHeadItemView.findViewById(R.id.cciv_farm_cicle_name);
 	            name.setText(classList.get(i).getClassName());
+	            if (i == 0) {
+	            	mClassNameNormalColor = name.getCurrentTextColor();
+	            }
+	            mClassNameViews.add(name);
 	            Picasso.with(mActivity).load(classList.get(i).getImage()).into(img);
 	            mHeadItemView.setTag(i);
 	            mHeadItemView.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(final View v) {
 	                	currentClassID = classList.get((int)v.getTag()).getId();
+	                	markSelectedClass((int) v.getTag());
 	                	onRefresh();
 	                  AnimationTools.scaleAnimation(v);
 	                }
